When a filtered message read finishes, nothing in the log says how it went. An empty or short page cannot be told apart from an empty database result. Successful reads should leave a debug trace of their outcome, with callers receiving the same messages as before.

Both filtered reads, the one for a chunk and the one for a channel's succeeded messages, end by handing messagesMatched to the callback with a null exception and say nothing about it. Two sizes matter at that point: how many messages the database returned and how many survived the in-memory selection. Only the second reaches the caller, so a blank page looks the same whether nothing was stored or everything was filtered out. The message collection asks for pages by size, so a short page is exactly what someone would want to explain.

I put the trace right before the callback, where both lists are still at hand and before whatever the caller logs in response. Each line repeats the timestamp and direction together with the chunk ID or channel URL, because reads can probably overlap and a bare total could not be matched to its request. Logging inside the selection for every rejected message would say more, but would flood the log on a large chunk. The two reads share one private method, logReadResult, so their traces keep the same fields.

Take a chunk read with count 30 and including true where the database returns 120 messages and none match. Today the callback gets an empty list and no trace is left at that point. With the change the line ends in "stored = 120, matched = 0, count = 30, including = true", which points at the selection. If the database returns nothing, it reads "stored = 0, matched = 0" instead. When two messages created at 95 and 100 are kept in that order, the line also carries "first ts = 95, last ts = 100".

The timestamps need the isEmpty check, since taking the first element of an empty result would throw before the callback runs. Message text stays out of the log; only sizes, times, identifiers and the isNext and including flags go in. The trace covers reads that reach the selection; a database error probably leaves earlier, and I keep that path out of this. A test should pin down that an empty result still reaches the callback without an exception, and that the delivered list is the same messagesMatched in the same order.

@@ -91,6 +91,8 @@
                         }
                     }
 
+                    logReadResult("getMessagesInChunk() done. chunkId = " + messageChunk.getChunkId() + ", ts = " + timestamp + ", isNext = " + isNext,
+                            messages, messagesMatched, count, including);
                     if (callback != null) callback.onMessagesFetched(messagesMatched, null);
                 }
             });
@@ -157,6 +159,8 @@
                         }
                     }
 
+                    logReadResult("getSucceededMessagesByTimestamp() done. channelUrl = " + channelUrl + ", ts = " + timestamp + ", isNext = " + isNext,
+                            messages, messagesMatched, count, including);
                     if (callback != null) callback.onMessagesFetched(messagesMatched, null);
                 }
             });
@@ -164,6 +168,21 @@
     }
 
     /**
+     * Logs how many messages the database returned and how many were kept, so that a short or empty
+     * page can be traced to the stored data or to the in-memory selection. The timestamps of the
+     * first and last kept message are added when there are any.
+     */
+    private static void logReadResult(String request, List<BaseMessage> stored, List<BaseMessage> matched, int count, boolean including) {
+        String result = request + ", stored = " + stored.size() + ", matched = " + matched.size()
+                + ", count = " + count + ", including = " + including;
+        if (!matched.isEmpty()) {
+            result += ", first ts = " + matched.get(0).getCreatedAt()
+                    + ", last ts = " + matched.get(matched.size() - 1).getCreatedAt();
+        }
+        Logger.debug(TAG, result);
+    }
+
+    /**
      * Passes the caller's callback straight to the helper, so failed messages arrive with no
      * filtering or reordering here.
      */
